Native code can only learn how the game page is getting on with its resources by catching the load callbacks as they fire. Nothing can be asked afterwards, so a host that wants to give up on a slow load, or choose what to show, has to keep its own record and clock. Let native code ask at any moment whether loading has not started, is running, has finished or has failed, and how many milliseconds it has taken, with -1 when no start was reported. This must work without a listener, and existing callbacks and page replies must stay as they are.

The bridge is a pure relay for resource loading. When the page calls onHFGameResLoadStart, onHFGameResLoadFinish or onHFGameResLoadError, the method logs the param and then enters a try block that serves the listener. Nothing is kept. Once the call returns, the object that heard the page say "loading" has no memory of it, and the class comment says outright that until a listener is set every call only logs.

That matters because loading is the one phase here with a natural start and end, and it is the phase a native host most wants to reason about between events. A host deciding whether to abandon a slow load needs to know that loading is still running and for how long. Today it must build that itself from callbacks, and every host has to repeat the work. The web view client creates an HFGameFunc and sets its listener straight away, so it gets the events, but it still has nothing to query.

So I keep a small record in HFGameFunc: a state with the values IDLE, LOADING, FINISHED and FAILED, plus a duration. The three load methods update it, and two getters, getResLoadState and getResLoadDuration, read it. The class already sees every report first, which makes it the right owner for the record.

The obvious alternative is to tell the listener more, for example by adding a callback to HFGameListener that carries the duration. I reject that because HFGameListener is an interface which the web view client implements as an anonymous class, so another abstract method would stop that code compiling. It would also be one more event to catch, when the need is for something that can be asked at any time.

Another option is to hold early events and replay them when setFuncHFGameListener is called. That changes when existing callbacks arrive and could surprise a listener that expects live events only. It also leaves the question of elapsed time open. I leave delivery alone, and a listener registered late can simply ask for the current state.

The placement of the update matters. I put it right after the log line and before the try in each of the three methods. The state is then recorded whether or not a listener exists, and whatever the param holds. It is also already current when the listener runs, so a listener that asks for the state inside onResLoadFinish gets FINISHED and not LOADING. A listener that throws cannot undo it either.

Take a page that reports a start, then a finish 2350 ms later. Under the present lines the listener gets onResLoadStart and onResLoadFinish, and a host asking anything 1000 ms in has nowhere to ask. Under the new lines the listener gets the same two calls. At 1000 ms the state is LOADING with a duration of about 1000, and after the finish it is FINISHED with about 2350, which no longer grows.

Now take a page that reports a start, an error at 800 ms and then a finish at 2350 ms, perhaps because it retries a resource on its own. The latest report should win, so the state goes to FAILED with about 800 and then to FINISHED with about 2350. The start time therefore has to survive the first result, which is why I keep it in its own field and do not clear it when a result comes in.

Repeats need a rule as well. A page may report several failed resources in one load, or send finish twice. If each repeat measured again, a duration that looked settled would creep upwards. markResLoadResult returns early when the state already equals the result, so the first of a run of equal reports fixes the number. A repeated start is different: it is a new load, so it restarts the clock.

A result without any start is possible too, if the page never sends one. The state should still follow the report, but there is nothing to measure from. A finish arriving first gives FINISHED with a duration of -1, and an untouched object gives IDLE and -1. I track whether a start was seen with a boolean, because System.nanoTime has an arbitrary origin and no value of it can safely stand for "never".

System.nanoTime is also the reason I avoid the wall clock. A load can straddle a clock adjustment, and a difference of wall times could then be negative or far too large. nanoTime comes with the standard library and needs no import, and dividing the difference by 1000000 gives whole milliseconds, which is precise enough for a loading decision.

Bridge calls probably arrive on a different thread from the one native code asks on, so the record needs protection. The two mark methods and both getters are synchronized. The lock is released before the try block is reached, so no listener code runs under it and a slow listener cannot block a reader. Two separate getter calls may fall either side of a report, but each answer is right for its own moment.

Two comments have to change with this. The class comment's claim that calls only log before a listener is set is no longer complete, and the same goes for the setter's remark that early calls are dropped after logging. Whether FNJSLib picks bridge methods by reflection still has to be checked. The new public getters take no param and no FuncBack, and setFuncHFGameListener is already a public method outside that shape, so I expect no trouble there.

A test should pin down IDLE and -1 on a fresh object, LOADING after a start with no listener set, and FINISHED with a duration that stays fixed between two reads. It should cover error followed by finish, a repeated finish, and a finish with no start. One more case should read the state from inside a listener callback, and another should use a throwing listener and confirm that the state is still recorded. Durations are best checked as bounds and not as exact values.

@@ -2,7 +2,10 @@
  * Exposes game lifecycle events from a web page to native code through the FNJSLib bridge: each
  * public onHFGame* method takes the page's string param and a FuncBack, logs the param, and
  * forwards it to the single HFGameListener registered with setFuncHFGameListener. Until a listener
- * is set, every call only logs. FuncBack is used only to report failure: when the listener throws,
+ * is set, calls are logged but reach nobody. The onHFGameResLoad* methods also record how resource
+ * loading stands, listener or not, so that native code can ask for it at any time through
+ * getResLoadState and getResLoadDuration.
+ * FuncBack is used only to report failure: when the listener throws,
  * the method answers with code -1, the exception text and empty data, and on success it is not
  * called at all. onHFGameResLoadError is the one method that parses its param, splitting a JSON
  * object into an error code and a message before forwarding.
@@ -27,6 +30,28 @@
     private HFGameListener mFuncHFGameListener;
 
     /**
+     * Latest loading state reported by the page. This field and the three below are guarded by
+     * this, since the page's calls and native readers may be on different threads.
+     */
+    private ResLoadState mResLoadState = ResLoadState.IDLE;
+
+    /**
+     * Whether the page has ever reported a load start; mResLoadStartNanos means nothing before.
+     */
+    private boolean mResLoadStarted;
+
+    /**
+     * System.nanoTime() of the latest load start. Kept after a result, because a later, different
+     * result of the same load is measured from it again.
+     */
+    private long mResLoadStartNanos;
+
+    /**
+     * Milliseconds from the latest start to the latest result, or -1 if there is none to tell.
+     */
+    private long mResLoadDuration = -1;
+
+    /**
      * Same pattern as the other bridge methods here: log, forward param unchanged, and turn any
      * Throwable from the listener into a -1 FuncBack reply. funcBack may be null, in which case
      * the failure is only printed.
@@ -103,6 +128,7 @@
 
     public void onHFGameResLoadError(String param, FNJSLib.FuncBack funcBack) {
         Ut.logBaseI("onHFGameResLoadError: " + param);
+        markResLoadResult(ResLoadState.FAILED);
         try {
             // An empty param still notifies the listener, with both the code and the message as
             // empty strings.
@@ -136,6 +162,7 @@
 
     public void onHFGameResLoadFinish(String param, FNJSLib.FuncBack funcBack) {
         Ut.logBaseI("onHFGameResLoadFinish: " + param);
+        markResLoadResult(ResLoadState.FINISHED);
         try {
             if (mFuncHFGameListener != null) {
                 mFuncHFGameListener.onResLoadFinish(param);
@@ -150,6 +177,7 @@
 
     public void onHFGameResLoadStart(String param, FNJSLib.FuncBack funcBack) {
         Ut.logBaseI("onHFGameResLoadStart: " + param);
+        markResLoadStart();
         try {
             if (mFuncHFGameListener != null) {
                 mFuncHFGameListener.onResLoadStart(param);
@@ -177,10 +205,82 @@
     }
 
     /**
-     * Can be called at any time; bridge calls that arrive before it are dropped after logging.
+     * A start always begins a new load, even if the previous one never reported a result.
+     */
+    private synchronized void markResLoadStart() {
+        mResLoadState = ResLoadState.LOADING;
+        mResLoadStarted = true;
+        mResLoadStartNanos = System.nanoTime();
+    }
+
+    /**
+     * The latest result wins, but repeating the same result keeps the duration of the first one.
+     */
+    private synchronized void markResLoadResult(ResLoadState result) {
+        if (mResLoadState == result) {
+            return;
+        }
+        mResLoadState = result;
+        if (mResLoadStarted) {
+            mResLoadDuration = millisSinceResLoadStart();
+        }
+    }
+
+    private long millisSinceResLoadStart() {
+        return (System.nanoTime() - mResLoadStartNanos) / 1000000L;
+    }
+
+    /**
+     * How the page's resource loading stands now. It is updated before the listener is called, so
+     * a listener asking from inside its callback already gets the new state.
+     */
+    public synchronized ResLoadState getResLoadState() {
+        return mResLoadState;
+    }
+
+    /**
+     * Duration of the resource loading in milliseconds: the time so far while it is LOADING, the
+     * time from start to result once it is FINISHED or FAILED, and -1 if the page has reported no
+     * start.
+     */
+    public synchronized long getResLoadDuration() {
+        if (mResLoadState == ResLoadState.LOADING) {
+            return millisSinceResLoadStart();
+        }
+        return mResLoadDuration;
+    }
+
+    /**
+     * Can be called at any time; bridge calls that arrive before it are never delivered to the
+     * listener, but loading reports among them still show in getResLoadState.
      */
     public void setFuncHFGameListener(HFGameListener funcHFGameListener) {
         mFuncHFGameListener = funcHFGameListener;
+    }
+
+    /**
+     * 游戏资源加载状态.
+     */
+    public enum ResLoadState {
+        /**
+         * 尚未开始加载.
+         */
+        IDLE,
+
+        /**
+         * 加载中.
+         */
+        LOADING,
+
+        /**
+         * 加载完成.
+         */
+        FINISHED,
+
+        /**
+         * 加载失败.
+         */
+        FAILED
     }
 
     /**
